Every time the "me" screen refreshes the profile, whether at setup or when the login broadcast arrives, it pushes the name and both pictures through again, even when nothing about the user has changed. Each pass sends the avatar and wallpaper back through the image loader and replays the fade, and resets the nickname text, so the screen visibly flickers and does needless work. The screen should redraw only the parts whose value actually changed. The first display after the views are set up must still show everything, placeholders included. An unchanged picture address that failed before is not retried until it changes.

The profile display lives in updateUserInfo. It sets the nickname from AppConfig.userKitchenware.u.name and hands avatar.url and wallpaper.url to imageLoader.displayImage, both with the same imageOptions. It runs at the end of initViews. It also runs through the static refreshProfile, and the login receiver calls refreshProfile with the activity whenever the mycenter login broadcast arrives. So this method runs again every time that broadcast fires, not only once.

Nothing in updateUserInfo checks whether anything changed. A broadcast for the same user with the same name and the same two addresses still calls setText and displayImage twice. Each displayImage call cancels whatever the loader was doing for that view and swaps in imageOnLoading, which is no_pic_middle_radius. The loader then fetches the bitmap again, from the memory cache if it is lucky, and replays the ImageFader(1000) display. The user sees both pictures blink to the placeholder and fade back in, and the loader repeats its cache lookups and decoding for no gain. setText on a TextView with the same text also asks for a new layout pass.

The fix that fits the screen is to remember what is currently shown and skip any part whose source value is unchanged. I keep three fields: the shown name and the two shown addresses. updateUserInfo reads the three current values into locals first. It then compares each with what it remembers and touches only the views whose value differs, recording the new value after it displays it. The name is held as a CharSequence, because setText takes one. The addresses are held as String, which is what displayImage already receives.

For the comparisons I use TextUtils.equals from the platform. It treats two nulls as equal and never throws on a null argument. That matters because the addresses may be null or empty for a user without an avatar or wallpaper, and the current code passes such values straight to the loader so that imageForEmptyUri applies. This needs one new import, android.text.TextUtils.

Null also creates the main edge case. The remembered fields start out null. If the first user has no wallpaper, the null address compares equal to the null field and the wallpaper view would never be handed to the loader. It would then never get its empty-URI placeholder. To prevent that I add a profileShown flag that forces all three displays when it is false, and set it to true at the end of updateUserInfo. The first pass after view setup therefore behaves exactly like today: the name is set and both displayImage calls happen whatever the values are.

initViews clears that flag right before its call to updateUserInfo. The views found there are freshly looked up, so nothing on them reflects the remembered values, and the first display must not be skipped. This also covers initViews running more than once: each run starts with a forced full display. refreshProfile does not clear the flag, so broadcast-driven refreshes get the skipping behaviour.

I also considered removing the fade so that a refresh would at least not animate. That would give up the fade on the first load and on real changes, which is the case it exists for, and the loader would still repeat its work. Comparing inputs removes both the cost and the flicker and keeps the look of a genuine change.

Another option is to compare the bitmap or drawable on the ImageView. The view holds the placeholder while loading or after a failure. The view also does not record which address produced its picture. The address is the real input here, so comparing addresses is both cheaper and more exact.

Comparing the whole user object by reference would also be wrong. The receiver probably fires after AppConfig.userKitchenware has been replaced or updated in place, and that probably still has to be checked. Either way, a reference check could miss a changed field or skip a new object with the same data. Comparing the three displayed values sidesteps that question.

There is one behaviour change a user could notice, and I accept it on purpose. Suppose a picture failed to load, so the view shows imageOnFail, and the next broadcast carries the same address. Today that broadcast would retry the download. With the change it does nothing until the address changes or the views are set up again. A refresh is driven by profile data and not by network state, and retrying on every broadcast is exactly the repeated work being removed. I state this in the task so it is not a surprise.

Here is a first example, at setup for a user named "abc" with avatar address A and no wallpaper address, so null. The flag is false, so setText("abc") runs, displayImage(A, avatarView, imageOptions) runs, and displayImage(null, wallpaperView, imageOptions) runs, just as today. The remembered values become "abc", A and null, and the flag becomes true.

A second example follows on from that. The login broadcast arrives and the user now has name "abc", avatar B and still no wallpaper. Today that means one setText and two displayImage calls, with both pictures dropping to the placeholder and fading back. With the change, the name compares equal and is left alone, and the wallpaper compares null to null and is left alone. Only displayImage(B, avatarView, imageOptions) runs, and the remembered avatar becomes B. If a later broadcast brings "abc", B and null again, nothing is called at all.

Two comments also need updating, since they would otherwise be wrong. The doc on updateUserInfo has to say that the method skips unchanged parts and that the first pass after initViews shows everything. The note near the ImageFader line gets a short remark that the fade now plays only when an address actually changes. Field names stay as they are, and refreshProfile keeps its signature, so the receiver's call compiles and behaves as before apart from the skipping.

A test should cover four cases. A first call with null addresses must still reach displayImage for both views. A second call with identical values must make no setText and no displayImage calls. A call where only one address changed must reload only that view. After initViews runs again, the next call must display everything even though the values match the remembered ones.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -75,6 +76,18 @@
     /** 过滤代码 */
     private int filterCode = -1;
 
+    /** 当前显示的昵称 */
+    private CharSequence shownName;
+    /** 当前显示的头像地址 */
+    private String shownAvatarUrl;
+    /** 当前显示的背景地址 */
+    private String shownWallpaperUrl;
+    /**
+     * Whether updateUserInfo has displayed everything once on the current views; while false, the
+     * next call displays all three parts even when they match the remembered values.
+     */
+    private boolean profileShown = false;
+
     /**
      * Static entry point to the private updateUserInfo; it needs initViews to have run, since it
      * uses the views and imageOptions.
@@ -86,15 +99,31 @@
     /**
      * Reads the name, avatar.url and wallpaper.url from the current user; both images use the same
      * options, so both get the same placeholder while loading, on failure or with an empty URI.
+     * The first call after initViews shows all three; later calls only touch a view whose value
+     * differs from what it last showed, so an unchanged image is not reloaded or faded again.
      */
     private void updateUserInfo() {
+        CharSequence name = AppConfig.userKitchenware.u.name;
+        String avatarUrl = AppConfig.userKitchenware.u.avatar.url;
+        String wallpaperUrl = AppConfig.userKitchenware.u.wallpaper.url;
+        boolean force = !profileShown;
 
         // 显示用户名
-        nameText.setText(AppConfig.userKitchenware.u.name);
+        if (force || !TextUtils.equals(shownName, name)) {
+            nameText.setText(name);
+            shownName = name;
+        }
         // 显示头像
-        imageLoader.displayImage(AppConfig.userKitchenware.u.avatar.url, avatarView, imageOptions);
+        if (force || !TextUtils.equals(shownAvatarUrl, avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, avatarView, imageOptions);
+            shownAvatarUrl = avatarUrl;
+        }
         // 显示背景
-        imageLoader.displayImage(AppConfig.userKitchenware.u.wallpaper.url, wallpaperView, imageOptions);
+        if (force || !TextUtils.equals(shownWallpaperUrl, wallpaperUrl)) {
+            imageLoader.displayImage(wallpaperUrl, wallpaperView, imageOptions);
+            shownWallpaperUrl = wallpaperUrl;
+        }
+        profileShown = true;
     }
 
     /**
@@ -137,12 +166,16 @@
         optionsBuilder.imageOnFail = R.drawable.no_pic_middle_radius;
         optionsBuilder.cacheInMemory = true;
         optionsBuilder.cacheOnDisk = true;
+        // The fade plays on every displayImage call, which updateUserInfo now makes only when an
+        // image address actually changes.
         optionsBuilder.displayer = new ImageFader(1000);
         // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888's 4, which lowers the
         // memory cost of cached bitmaps.
         imageOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
         
         // 更新“我”的数据
+        // The views were just looked up, so the first display must not be skipped.
+        profileShown = false;
         updateUserInfo();
     }
 
